Whenever the map picker opens, it starts blank, even if the calling page already holds a city, province and address picked earlier. A user who only wants to confirm that earlier location must find it on the map and click again. If they press the confirm button straight away, they get the "click the map" prompt. The opener should be able to hand over the location it already has, so the picker shows it and confirm returns it unchanged. A new map click should still replace it. Openers that pass nothing must behave exactly as today.

Today the three model fields mapcity, mapprovince and mapaddress are filled only in setSelectData, which runs when the map control raises a select event. The confirm path in setReturnDataToParent reads those same fields back when the operation key is "donothing". If all three are empty, it shows the prompt asking the user to click the red locating dot. Otherwise it returns them to the parent and closes. Nothing else ever writes the fields, so every opening of the form starts with no location. The parent cannot give back the one it received last time.

The natural channel for data from the opener is the show parameter's custom parameters. The parent already gets a map keyed by mapcity, mapprovince and mapaddress. Reusing those exact names as the custom parameter keys means a caller can pass the returned map straight back when it reopens the picker. I don't want to invent a second naming scheme. I keep the three names in one constant array so the preset loop and the documentation agree on them.

The values belong in the model once the form's data exists, so afterCreateNewData is the right hook. registerListener is too early for the model, and the beforeDoOperation hook would be too late because the user would never see the preset. The new override calls super first, as registerListener already does. It then sets each field for which a usable preset was passed. A small helper reads one custom parameter and returns the trimmed text, or null when the parameter is missing, empty or blank. Blank presets are skipped rather than written as "", so a partial preset such as a city alone leaves the other fields in their default state. Non-string parameters go through toString, matching how the confirm path already treats the field values.

I considered also centring the map on the preset address. Nothing in this file shows how the map control would be told where to centre, so I leave the map itself alone. The preset only fills the fields. A later map click still goes through setSelectData and overwrites all three fields. A click that carries no province therefore clears a preset province, exactly as a second click does today. That is the right rule: the click is the newer choice.

Take an opener that passes mapcity "Shenzhen", mapprovince "Guangdong" and mapaddress "  ". Today the custom parameters are ignored. Pressing confirm without clicking finds all three fields empty and shows the prompt. With the change, the city and province fields hold "Shenzhen" and "Guangdong", and the blank address is skipped. Confirm then returns a map with mapcity "Shenzhen", mapprovince "Guangdong" and the address field's value passed through handleFiledValue, which is probably an empty string. The form then closes. In a second case the opener passes nothing. Every helper call returns null, no field is set, and behaviour is identical to today.

The return path itself does not change. A preset address still goes through handleFiledValue on confirm. A plain address without "=" comes back unchanged, and one shaped like "{k=v}" is reduced the same way a clicked one would be. City and province are still returned as stored. The prompt text, the operation key and the shape of the returned map stay as they are. That matters because the parent pages probably read those keys.

The header comment describes map clicks as the only source of the three values. I extend it to mention the custom-parameter preset and that a click replaces it, so it stays true.

A test should open the form with all three custom parameters set and confirm without a map event. It should check that the returned map holds the preset values. A second case should pass a blank or missing parameter and check that the matching field is not overwritten. A third should fire a select event after a preset and check that the event's values win. Opening without parameters and confirming should still produce the prompt.

@@ -3,6 +3,8 @@
  * form. Map clicks reach select, which writes city, province and address into model fields. When
  * the "donothing" operation runs, beforeDoOperation reads those fields back. If all are empty it
  * shows a prompt; otherwise it returns them as a map to the parent and closes the form.
+ * The opener may preset the three values through custom parameters named like the fields; they
+ * are loaded when the form's data is created, and a later map click replaces them.
  */
 package kd.hr.hbp.formplugin.web;
 
@@ -29,6 +31,12 @@
 
     private static final Log logger = LogFactory.getLog(HRDynamicFormMapPlugin.class);
 
+    /**
+     * Model fields holding the location; the same keys name the custom parameters an opener may
+     * pass to preset them and the entries of the map returned to the parent.
+     */
+    private static final String[] LOCATION_FIELDS = {"mapcity", "mapprovince", "mapaddress"};
+
     @Override
     public void initialize() {
         super.initialize();
@@ -43,6 +51,20 @@
         MapControl map = (MapControl) this.getView().getControl("mapcontrolap");
 
         map.addSelectListener(this);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject eventObject) {
+        super.afterCreateNewData(eventObject);
+        // An opener may hand back a location chosen earlier, so the form shows it and the user can
+        // confirm it without clicking the map again. Missing or blank presets leave a field as is.
+        IDataModel iDataModel = this.getModel();
+        for (String field : LOCATION_FIELDS) {
+            String presetValue = getPresetValue(field);
+            if (presetValue != null) {
+                iDataModel.setValue(field, presetValue);
+            }
+        }
     }
 
     @Override
@@ -98,6 +120,18 @@
         return filedValue;
     }
 
+    /**
+     * Reads one preset location value passed by the opener; returns null when it is absent or blank.
+     */
+    private String getPresetValue(String paramKey) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        String presetValue = value.toString().trim();
+        return StringUtils.isNotBlank(presetValue) ? presetValue : null;
+    }
+
     @Override
     public void select(MapSelectEvent evt) {
         setSelectData(evt);
